While the chat list is scrolling, the decision to switch bottom mode on or off can come out wrong. It works out where the end of the list is from the size of the data list, but that list can change before the adapter is refreshed. Someone resting on the last row can then be treated as not at the bottom, and someone one row short can be treated as being there. Bottom mode should reflect the rows the list really has at that moment. Whether bottom mode is permitted, and the requirement that the last row fits fully, should stay as they are.

On each scroll step the listener decides bottom mode by comparing two numbers from different sources. The last visible position comes from the list view, so it describes rows that are laid out. The expected last position is built from `getDataList().size()` plus headers plus footers minus one, so it describes the data. The comparison is only sound while the two agree on how many entries there are.

They do not have to agree. The idle branch of `onScrollStateChanged` calls `notifyDataSetChanged` on the adapter only once `chatState` is 0, and its comment calls this a pending refresh. So a refresh is deliberately held back while the list moves, which is exactly when `onScroll` runs most. I infer that entries reach the data list during that time and that the adapter draws from the same list; the code that fills it still has to be checked, but a held-back refresh makes little sense otherwise.

Take 10 entries, one header and one footer: the list has 12 rows, at positions 0 to 11. The user scrolls to the end, so the first visible row is 5 and 7 rows are visible, which makes the last visible position 11. If a message has just joined the data list without a refresh, the present code expects 11 + 1 + 1 - 1 = 12. Since 11 is not 12, it calls `setBottomMode(false)` although the user is on the last row. The refresh then happens with the wrong mode, and the new message probably lands below the fold instead of being followed.

The opposite error exists too. If an entry leaves the data list, the expected position becomes 9 + 1 + 1 - 1 = 10. With first visible row 4 and 7 visible rows, the last visible position is 10, so the check passes, and bottom mode goes on if that row's bottom edge is inside the height. Yet row 11 is still in the list and out of view.

The callback already carries what is needed. `AbsListView` passes the first visible position, the number of visible rows and its own total, and for a `ListView` that total includes headers and footers. All three describe the same state of the same view, so the end is reached when `firstVisibleItem + visibleItemCount` is not less than `totalItemCount`. In the first example that is 5 + 7 against 12, so the position test passes; in the second it is 4 + 7 = 11 against 12, so it fails. When data and rows agree, both approaches give the same answer.

I considered refreshing the adapter as soon as the data changes, which would also bring the counts together. That would undo the choice to hold the refresh until scrolling stops, and it would reach beyond this listener. Asking the adapter for its count is no better, because an adapter backed by the data list would report the same early number. The view's own total is the only count that matches the positions it reports.

The check on the last child stays as strict as it is: its bottom edge must lie within `messageList.getHeight()`. I take that child from the view that sent the callback, at index `visibleItemCount - 1`, so it is the row the position test has just judged. That view is probably the same one `messageList.getListView()` returns. If nothing is laid out, the index is -1, `getChildAt` gives null, and the answer is false. With the position and edge checks together in `isLastRowInView`, a single `setBottomMode` call can replace the three branches, and `canEnterBottomMode` still has to hold first.

I leave the surrounding condition alone. With an empty data list the mode is not touched, as now, because forcing it off during the first empty layout could disturb whatever state the activity starts with. The request for more messages sits under the same condition and keeps its own flags. The class comment should say where the bottom decision comes from, and the idle comment should record that data and rows may differ until the refresh, since that is the trap here.

A test should drive `onScroll` with a data list of 11 entries and callback values 5, 7 and 12, with a last child that fits, and expect bottom mode on. It should then use 9 entries with 4, 7 and 12 and expect it off. Two further cases are worth pinning: a last child whose bottom edge is one pixel past the height, and `canEnterBottomMode` being false; both must give off.

@@ -2,7 +2,8 @@
  * Reacts to scrolling of the chat message list for one ChatMsgActivity, reading and writing its
  * fields directly. A scroll-state change stores the new state; when scrolling stops it refreshes
  * the adapter and loads more messages, and otherwise it closes the chat menu. Each scroll step
- * recomputes the list's bottom mode and passes the event on to the session and mention helpers.
+ * recomputes the list's bottom mode from the rows the list itself reports, and passes the event on
+ * to the session and mention helpers.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -24,7 +25,8 @@
         activity.updateScrollState(true);
         activity.chatState = scrollState;
         // State 0 is AbsListView.SCROLL_STATE_IDLE. The pending adapter refresh is applied once,
-        // because its flag is cleared right after, and then more messages are requested.
+        // because its flag is cleared right after, and then more messages are requested. Until that
+        // refresh the data list may hold more or fewer entries than the list has rows for.
         if (activity.chatState == 0) {
             if (activity.isEnterpriseChat && activity.messageAdapter != null) {
                 activity.messageAdapter.notifyDataSetChanged();
@@ -42,24 +44,9 @@
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (activity.getAppMenuHelper != null && activity.getAppMenuHelper.getDataList() != null && activity.getAppMenuHelper.getDataList().size() > 0 && activity.messageList != null && activity.messageList.getListView() != null) {
-            int lastPosition = activity.messageList.getListView().getLastVisiblePosition();
-            // The expected last position is entries plus headers plus footers minus one. For
-            // example, 10 entries, 1 header and 1 footer give 11, so bottom mode needs the last
-            // visible position to be 11.
-            int itemCount = activity.getAppMenuHelper.getDataList().size() + activity.messageList.getListView().getHeaderViewsCount();
-            int footerCount = activity.messageList.getListView().getFooterViewsCount();
-            if (lastPosition == (itemCount + footerCount) - 1 && activity.getAppMenuHelper.canEnterBottomMode) {
-                View lastChild = activity.messageList.getListView().getChildAt(activity.messageList.getListView().getChildCount() - 1);
-                // Even at the last position, bottom mode is set only when the last visible child's
-                // bottom edge lies within the list's height.
-                if (lastChild != null && lastChild.getBottom() <= activity.messageList.getHeight()) {
-                    activity.messageList.setBottomMode(true);
-                } else {
-                    activity.messageList.setBottomMode(false);
-                }
-            } else {
-                activity.messageList.setBottomMode(false);
-            }
+            boolean atBottom = activity.getAppMenuHelper.canEnterBottomMode
+                    && isLastRowInView(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            activity.messageList.setBottomMode(atBottom);
             // Scrolling keeps requesting more messages once history has loaded and newer messages
             // have not.
             if (!activity.hasLoadedNewer && activity.hasLoadedHistory) {
@@ -73,4 +60,20 @@
             activity.atMentionHelper.onListScroll();
         }
     }
+
+    /*
+     * Tells whether the list's last row is fully in view. The total is the list's own row count,
+     * headers and footers included, and not the size of the data list, which can change before the
+     * adapter is refreshed. For example, 10 entries, 1 header and 1 footer give 12 rows, so the
+     * visible rows have to reach position 11.
+     */
+    private boolean isLastRowInView(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        // Even at the last position, the last visible child's bottom edge has to lie within the
+        // list's height.
+        View lastChild = absListView.getChildAt(visibleItemCount - 1);
+        return lastChild != null && lastChild.getBottom() <= activity.messageList.getHeight();
+    }
 }
